The module descriptor is built and serialised with old pre-Java-5 habits. It uses explicit iterators with hasNext/next, an index loop that reuses one `els` variable for two unrelated node lists, local names `id` and `type` that shadow the fields of the same name, and a chain of independent `if` tests for the arg type where only one can ever match. Lookups also test the map with containsKey before getting from it. This makes the parsing rules hard to read and easy to get wrong. It should read plainly while keeping every result, index, JSON key and exception exactly as today.

The constructor does two jobs over the same module element. First it takes the `action` children, walks them with a classic index loop up to `n=els.size()`, and gives each `Action` this module as owner and the loop counter as its index. Then it reassigns the same `els` variable to the result of `selectNodes("initArgs/arg")` and walks that list with an explicit `Iterator<Element>` and a `while(it.hasNext())` loop. The two lists have nothing in common except their element type. Reusing one variable for both means a reader has to track which list `els` holds at each point.

Inside the action loop, a local `String id` is declared. The class has a field called `id`, and earlier in the constructor that field was set from the module's own id attribute. The local shadows it, so `actions.put(id, ac)` uses the action's id, not the module's. That is correct, but only because of scoping. The arg loop has the same trap: the local `String type` shadows the `int type` field that was just parsed from the module's `type` attribute. In both places the code works only because of how Java scoping resolves the name.

The arg type dispatch is four independent `if` statements: `int`, `double`, `jo`, `ja`. At most one can match a given string, yet every arg runs all four `equals` calls. The shape also suggests the branches could stack, for example an `int` branch feeding into a later one, when they never do. An `else if` chain states what the code means: exactly one conversion or none, and the raw string when none applies. I am not using a switch on strings, because nothing here shows the language level is at least 7. An `else if` chain works on any version that already accepts the generics and annotations this class uses.

In `json()` the same iterator habit shows up twice. It walks `define.attributes()` with an `Iterator<Attribute>`. It then walks `initArgs.keySet()` with a second iterator, `it1`, and looks up each value again with `get(name)`. Iterating `entrySet()` gives key and value together and drops the second lookup. `HashMap` returns entries in the same order as its keys, so the JSON is built with the same `put` calls in the same sequence. Since `JSONObject` is itself keyed, the order would not change the result anyway. The arg-overrides-attribute rule depends only on the args loop running after the attributes loop, and that stays true.

`getAction` tests `containsKey(id)` and then calls `get(id)`, or returns `null`. A `HashMap` already returns `null` for a missing key, and the constructor never stores a `null` action because `new Action(el)` cannot yield one. So a single `get` returns exactly what the two-step version returns in every case, with one hash lookup instead of two.

`getAllActionsList` builds an empty `ArrayList` and then `addAll`s the map's values. Passing the values collection to the `ArrayList` constructor is the plain form and produces the same list. I keep the explicitly typed `Comparator<Sortable> c` rather than inlining `new SortComparator()` into the sort call. The existing declaration already shows that assignment compiles, and inlining would rely on inference against `Comparator<? super Action>`, which I would rather not introduce.

For the action loop I switch to an enhanced `for` over a list named `actionEls`, with a separate counter `i` that starts at 0 and is post-incremented in `ac.setIndex(i++)`. The list comes from `define.elements("action")`, which returns children in document order, so the first action still gets index 0, the second 1, and so on. An enhanced `for` over that list visits them in the same order. The local action id becomes `actionId`, so it no longer hides the field.

For the args I use an enhanced `for` over `argEls`, the result of `selectNodes`. The local `type` becomes `argType` and is read with the same default of `"str"`. The existing `@SuppressWarnings("unchecked")` on the constructor still covers the raw lists dom4j returns, so no new warnings appear.

Once the iterators are gone from both the constructor and `json()`, nothing in the class uses `java.util.Iterator`, so that import goes. `Map` is needed for `Map.Entry`, so that import is added in the same place in the sorted list. No public signature changes. `getAction`, `getAllActions`, `getAllActionsList`, `json`, `getId`, `getFullId`, `getType` and the constructor keep their names, parameters and return types. The known callers (the one building modules, the logon service and the module config locator) depend only on those. Application still calls `setIndex` and `setApp` after construction, and that is untouched.

Here are two concrete inputs. Take a module element with actions `a`, `b`, `c` in that order. Today the index loop gives them indexes 0, 1 and 2. With the counter in the enhanced loop, `i` is 0, 1 and 2 at the three `setIndex` calls, so the result is the same. If `a` appears again as the third action, today the map first holds `a` at index 0 and then replaces it with the later `a` at index 2. The new loop does the same, because the `put` order is unchanged and the counter still advances for every element.

Now an arg `<arg name="pageSize" type="int">20</arg>`. Today `v` starts as `"20"`, the `int` branch makes it `Integer` 20, and the three later tests are still evaluated and fail. Under the chain, the `int` branch sets 20 and the rest are skipped. For `<arg name="cfg" type="jo">not json</arg>`, both versions try `new JSONObject`, catch the `JSONException`, and keep the string `"not json"`. A type of `"int"` with text `"x"` still throws `NumberFormatException` out of the constructor, as before, because the parse calls are unchanged.

The oddly placed `if(define==null)return;` after `define` has already been dereferenced stays exactly where it is. Moving it would change behaviour for a null element, from an immediate `NullPointerException` to a half-built module, and that is not what this change is about. The comments about a repeated action id replacing the earlier one, a repeated arg keeping its last value, and args overwriting attributes in the JSON all stay accurate, since the `put` calls and their order are the same.

A test should cover the behaviour that this restructuring could plausibly break:
- Action indexes follow document order, and a duplicated action id keeps the later action with the later index.
- Each of `int`, `double`, `jo`, `ja`, an untyped arg and a malformed `jo` gives the expected value class and value.
- `json()` lets an arg override a same-named attribute.
- `getAction` returns `null` for an unknown id.
- `getAllActionsList` comes back sorted by the comparator.

Running those against the current class first and then against the cleaned-up one should give identical results.

@@ -10,8 +10,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -85,38 +85,36 @@
 		this.id=define.attributeValue("id");
 		this.type = Integer.parseInt(define.attributeValue("type","0"));
 		if(define==null)return;
-		List<Element> els=define.elements("action");
-		int n=els.size();
-		for(int i=0;i<n;i++){
-			Element el=els.get(i);
-			String id=el.attributeValue("id");
+		List<Element> actionEls=define.elements("action");
+		int i=0;
+		for(Element el : actionEls){
+			String actionId=el.attributeValue("id");
 			Action ac=new Action(el);
 			// Each action gets this module as its owner, so Action.getFullId can build
 			// app.module.action. A repeated action id replaces the earlier one.
 			ac.setModule(this);
-			ac.setIndex(i);
-			actions.put(id, ac);
+			ac.setIndex(i++);
+			actions.put(actionId, ac);
 		}
-		els=define.selectNodes("initArgs/arg");
-		Iterator<Element> it=els.iterator();
-		while(it.hasNext()){
-			Element el=it.next();
+		List<Element> argEls=define.selectNodes("initArgs/arg");
+		for(Element el : argEls){
 			String name=el.attributeValue("name");
 			// Arguments without a type stay strings. int and double are parsed and throw on bad
 			// text. jo and ja values that fail to parse as JSON keep the raw text.
-			String type=el.attributeValue("type","str");
+			String argType=el.attributeValue("type","str");
 			String s=el.getText();
 			Object v=s;
-			if(type.equals("int"))v=Integer.parseInt(s);
-			if(type.equals("double"))v=Double.parseDouble(s);
-			if(type.equals("jo")){
+			if(argType.equals("int")){
+				v=Integer.parseInt(s);
+			}else if(argType.equals("double")){
+				v=Double.parseDouble(s);
+			}else if(argType.equals("jo")){
 				try{
 					v=new JSONObject(s);
 				}catch(JSONException e){
 					
 				}
-			}
-			if(type.equals("ja")){
+			}else if(argType.equals("ja")){
 				try{
 					v=new JSONArray(s);
 				}catch(JSONException e){
@@ -129,18 +127,14 @@
 		
 	}
 	public Action getAction(String id){
-		if(this.actions.containsKey(id)){
-			return this.actions.get(id);
-		}
-		return null;
+		return this.actions.get(id);
 	}
 	public HashMap<String,Action> getAllActions(){
 		return this.actions;
 	}
 	public List<Action> getAllActionsList(){
 		Comparator<Sortable> c = new SortComparator();
-		List<Action> ls = new ArrayList<Action>();
-		ls.addAll(this.actions.values());
+		List<Action> ls = new ArrayList<Action>(this.actions.values());
 		Collections.sort(ls,c);
 		return ls;
 	}
@@ -156,17 +150,13 @@
 		JSONObject json = new JSONObject();
 		try{
 			List<Attribute> attrs= define.attributes();
-			Iterator<Attribute> it = attrs.iterator();
-			while(it.hasNext()){
-				Attribute attr = it.next();
+			for(Attribute attr : attrs){
 				json.put(attr.getName(), attr.getText());
 			}
 			// Init args are added after the attributes, so an arg with the same name as an
 			// attribute overwrites it in the JSON.
-			Iterator<String> it1 = this.initArgs.keySet().iterator();
-			while(it1.hasNext()){
-				String name = it1.next();
-				json.put(name, this.initArgs.get(name));
+			for(Map.Entry<String,Object> arg : this.initArgs.entrySet()){
+				json.put(arg.getKey(), arg.getValue());
 			}
 		}catch(JSONException e){
 
